The Pano idle state setup is hard to read and easy to break. Most transitions are registered as a side effect of starting the next one, two are registered by hand, and several values are assigned in the middle of constructor arguments. The section comments use mixed markers, repeat "happens in idle state", and sometimes sit above the wrong thing. The class Javadoc has a malformed reference.

Tidy the style and text so that each transition reads as a complete block with an accurate heading. State keys, transitions, their order, guards and actions must all stay exactly as they are.

This file wires up the Pano mode: it defines two state keys and builds the idle state with its transitions. I see no wrong result in it. What bothers me is how it reads. Someone adding a trigger has to work out a registration convention first, and the comments meant to explain that convention are scattered or out of place. So this is a style and text cleanup, and its main constraint is that the built state must not change.

The central awkwardness is the chain of builders. The line that declares cannotSwitch is also the line that registers cameraSwitch, because TransitionHelpersKt.addTransitionToSet takes the previous builder and hands back a fresh one. Each block therefore begins by finishing the block above it, across a heading that claims to introduce something new. A reader looking at the singleTap block alone can't tell that it is ever registered; the answer is in the first line of the key event block.

The chain also has exceptions. The tripod transition is wrapped by hand and passed to a differently named helper, addTransition, with its arguments the other way round. The shutter and inactivity builders end their chains, so each needs an explicit transitions.add, and the shutter one carries a comment explaining why. The same-facing block then has a comment saying that a new chain starts. That is a lot of prose to support a shortcut that saves one line per transition.

The failure this invites is quiet. If somebody puts a new builder after shutterClicked and forgets the closing add, the code still compiles and the transition is simply absent from the set. If somebody moves the key event block, they also move the registration of the tap. I would rather each block own its whole life: create the builder, set the fields, add it.

The explicit form isn't new to this code. The shutter and inactivity builders already end with transitions.add(new CameraTransition(...)), and sameFacingSwitch already starts with new CameraTransitionBuilder(). Using those two idioms for all nine hand-built transitions gives one pattern, and the import of TransitionHelpersKt goes because nothing here needs it any more. The other direction, keeping the chain and only improving its comments, would leave the registration of one trigger sitting inside the next trigger's block.

This relies on the helpers doing only what the present comments say: adding the previous transition and returning a new builder. The comment beside the tripod builder describes the same wrapping and adding. I take that as the contract, but it is worth a quick check of the helper bodies before merging, since any extra work in them would be lost. Other mode classes probably use the same helpers, so I leave the helpers alone.

Order deserves care, because the transitions go into a LinkedHashSet, which keeps insertion order. Today the tripod transition goes in when cameraSwitch is declared, cameraSwitch when cannotSwitch is declared, and so on down to the shutter. With explicit adds, each goes in at the end of its own block, which is the same sequence: tripod, the two camera switches, the media control switch, tap, key, shutter. The CameraModeSwitch and settings transitions follow, then same-facing switch, inactivity and gallery, as now.

Take CAMERA_SWITCH as an example. At present the event is assigned to cameraSwitch.mEvent, cast back to Trigger.Event and kept in a local so that cannotSwitch can reuse it. Two transitions result: one with SwitchGuardRunnable(true) leading to MODE_CHANGE_KEY, the other with SwitchGuardRunnable(false) leading to MODE_CANNOT_SWITCH_KEY. Under the new lines both builders are given Trigger.Event.CAMERA_SWITCH directly, with the same guards and end states, and they land second and third in the set as before. The local and the cast have nothing left to do.

The other embedded assignments get the same treatment. cameraSwitchUseCase is declared empty and filled inside the StartKPIRunnable call, then read again by the media control switch; both places can say UseCase.CAMERA_SWITCH with the same second argument of 7. panoShotType is also filled inside a constructor call, but the key and shutter blocks use it too, so I keep the local and just initialise it where it is declared. That leaves those later uses untouched.

The state keys follow the same reasoning. PANO_KEY and PANO_IDLE_KEY are assigned in a static block whose only purpose is to share a panoKey local, itself assigned inside an argument. Initialising them at their declarations gives new StateKey(StateKey.Key.PANO) and new StateKey(StateKey.Key.PANO, StateKey.Key.IDLE), the same arguments in the same textual order. Static field initialisers run in that order at class initialisation, just as the block does. The explanation of how the idle key relates to its parent then belongs in the idle key's Javadoc, where people using the constant will find it.

That matters because these constants are widely used. HistoryState and StateHelper target PANO_IDLE_KEY, and several UI components test whether an event enters or exits it. The names, types and modifiers therefore stay as they are, and so do the values. The class keeps its implicit constructor, so the places that pass a new PanoStates to buildState are unaffected.

On the comments, I want one marker and headings that say what the block is for. At present there are headings with three slashes and one with four, and most end in "happens in idle state", which is true of everything in a method that builds the idle state. The heading about switching the camera sits over getEditSlider and getLeftPageShowModeUi as well, so it describes only part of its group; saying that these transitions come from CameraModeSwitch is both accurate and modest. The two CAMERA_SWITCH blocks get a heading each, because today the second has none of its own.

The notes that explain real behaviour stay: why the tripod event does not change state, how the switch guard separates the two camera switch transitions, and why every capture goes through the memory wait. The notes about helper chains go, since they would be false once no chain exists. In their place, one comment before the first block says that a builder has no effect until it is wrapped and added. The class Javadoc also gets a sentence about its purpose and a proper reference, because an inline link inside the see tag is not valid Javadoc, and the constants' comments open with the ordinary two asterisks.

I leave the raw LinkedHashSet and List declarations alone. Typing them would be pleasant, but it depends on what mTransitions and GuardedTransitionListRunnable declare, and that is a separate question. A useful test would build the idle state and pin the ordered sequence of events, end states and guard types, checking in particular that the tap, key and shutter transitions each appear once and that both CAMERA_SWITCH entries survive. An omitted add is the one mistake this rewrite could make, and such a test would catch it directly.

@@ -9,7 +9,6 @@
 import com.motorola.camera.fsm.camera.StateKey;
 import com.motorola.camera.fsm.camera.Trigger;
 import com.motorola.camera.fsm.camera.UseCase;
-import com.motorola.camera.fsm.camera.modes.TransitionHelpersKt;
 import com.motorola.camera.fsm.camera.states.CameraModeSwitch;
 import com.motorola.camera.fsm.camera.states.GalleryStates;
 import com.motorola.camera.fsm.camera.states.Main;
@@ -32,28 +31,23 @@
 import java.util.List;
 
 /**
- * @see {@link AbstractModeStates}
+ * States of the Pano mode: the parent state key, the idle state key and the idle state with the
+ * transitions that lead out of it.
+ *
+ * @see AbstractModeStates
  */
-
 public final class PanoStates extends AbstractModeStates {
 
-  /***
-   * Pano mode State Key
+  /**
+   * Parent state key of the Pano mode.
    */
-  public static final StateKey PANO_KEY;
+  public static final StateKey PANO_KEY = new StateKey(StateKey.Key.PANO);
 
-  /***
-   * Pano mode Idle State Key
+  /**
+   * Idle state key of the Pano mode. It is built from the same {@code PANO} value as
+   * {@link #PANO_KEY}, with {@code IDLE} added, so it sits under the Pano parent key.
    */
-  public static final StateKey PANO_IDLE_KEY;
-
-  static {
-    StateKey.Key panoKey;
-    // PANO_IDLE_KEY is built from the same StateKey.Key.PANO value as PANO_KEY, with IDLE added,
-    // so the idle state key sits under the Pano parent key.
-    PANO_KEY = new StateKey(panoKey = StateKey.Key.PANO);
-    PANO_IDLE_KEY = new StateKey(panoKey, StateKey.Key.IDLE);
-  }
+  public static final StateKey PANO_IDLE_KEY = new StateKey(StateKey.Key.PANO, StateKey.Key.IDLE);
 
   @Override
   public final StateKey getParentStateKey() {
@@ -84,66 +78,69 @@
     // that order.
     nextBuilder.mExitCode = builder.build();
 
-    // The outlined helper adds the previous transition and returns a new builder.
+    // A CameraTransitionBuilder only takes effect once it is wrapped in a CameraTransition and added
+    // to transitions. Each block below creates its own builder, sets every field and then adds it.
+    LinkedHashSet transitions = nextBuilder.mTransitions;
 
-    /// tripod layout change happens in idle state
+    // Tripod layout change.
     CameraTransitionBuilder tripodLayout = new CameraTransitionBuilder();
     tripodLayout.mEvent = Trigger.Event.TRIPOD_LAYOUT_CHANGED;
     // mFireChangeEvent is true here, so the tripod layout change is consumed by this state. It has no next key,
     // so the state does not change.
     tripodLayout.mFireChangeEvent = true;
-    // Each CameraTransitionBuilder only takes effect once it is wrapped in a CameraTransition and added to
-    // transitions. The outlined helper does this for the previous builder, so every field must be
-    // set before the next helper call.
-    CameraTransition transition = new CameraTransition(tripodLayout);
-    LinkedHashSet transitions = nextBuilder.mTransitions;
+    transitions.add(new CameraTransition(tripodLayout));
 
-    /// camera switch text button happens in idle state
-    CameraTransitionBuilder cameraSwitch = TransitionHelpersKt.addTransition(transitions, transition);
-    Trigger.Event cameraSwitchEvent = (Trigger.Event) (cameraSwitch.mEvent = Trigger.Event.CAMERA_SWITCH);
+    // Camera switch text button, when the camera can be switched.
+    CameraTransitionBuilder cameraSwitch = new CameraTransitionBuilder();
+    cameraSwitch.mEvent = Trigger.Event.CAMERA_SWITCH;
     cameraSwitch.mGuard = new SwitchGuardRunnable(true);
     StateKey modeChangeKey = CameraModeSwitch.MODE_CHANGE_KEY;
     cameraSwitch.mEndState = modeChangeKey;
-    UseCase cameraSwitchUseCase;
-    cameraSwitch.mDoBefore = new StartKPIRunnable(cameraSwitchUseCase = UseCase.CAMERA_SWITCH, 7);
+    cameraSwitch.mDoBefore = new StartKPIRunnable(UseCase.CAMERA_SWITCH, 7);
+    transitions.add(new CameraTransition(cameraSwitch));
+
+    // Camera switch text button, when the camera cannot be switched.
     // CAMERA_SWITCH is registered twice, with guards SwitchGuardRunnable(true) and
     // SwitchGuardRunnable(false). Which of the two applies depends on the switch guard, not on the
     // order they were added.
-    CameraTransitionBuilder cannotSwitch = TransitionHelpersKt.addTransitionToSet(cameraSwitch, transitions);
-    cannotSwitch.mEvent = cameraSwitchEvent;
+    CameraTransitionBuilder cannotSwitch = new CameraTransitionBuilder();
+    cannotSwitch.mEvent = Trigger.Event.CAMERA_SWITCH;
     cannotSwitch.mEndState = CameraModeSwitch.MODE_CANNOT_SWITCH_KEY;
     cannotSwitch.mGuard = new SwitchGuardRunnable(false);
     // Stores the Pano idle key as HISTORY_STATE so the cannot-switch state has a record of the
     // state it was entered from.
     cannotSwitch.mDoBefore = new StoreStringBundleRunnable(FsmContext.BundleType.HISTORY, "HISTORY_STATE",
         idleKey.toString(), 0);
+    transitions.add(new CameraTransition(cannotSwitch));
 
-    /// camera switch hardware button happens in idle state
-    CameraTransitionBuilder mediaControlSwitch = TransitionHelpersKt.addTransitionToSet(cannotSwitch, transitions);
+    // Camera switch hardware button.
+    CameraTransitionBuilder mediaControlSwitch = new CameraTransitionBuilder();
     mediaControlSwitch.mEvent = Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA;
     mediaControlSwitch.mEndState = modeChangeKey;
     mediaControlSwitch.mGuard = new SwitchGuardRunnable(true);
     // Reuses the same CAMERA_SWITCH use case as the text-button switch, so both switch paths start
     // the same KPI.
-    mediaControlSwitch.mDoBefore = new StartKPIRunnable(cameraSwitchUseCase, 7);
+    mediaControlSwitch.mDoBefore = new StartKPIRunnable(UseCase.CAMERA_SWITCH, 7);
+    transitions.add(new CameraTransition(mediaControlSwitch));
 
-    /// Pano shot trigger happens when the user taps the screen.
-    CameraTransitionBuilder singleTap = TransitionHelpersKt.addTransitionToSet(mediaControlSwitch, transitions);
+    // Pano capture started by a tap on the screen.
+    CameraTransitionBuilder singleTap = new CameraTransitionBuilder();
     singleTap.mEvent = Trigger.Event.SINGLE_TAP_UP;
     StateKey waitForMemoryKey = PanoShotStates.PS_WAIT_FOR_MEMORY_KEY;
     // Tap, key and shutter all lead to PS_WAIT_FOR_MEMORY_KEY and store focus into the PANO_SHOT
     // bundle, so every pano capture goes through the memory wait first.
     singleTap.mEndState = waitForMemoryKey;
-    FsmContext.BundleType panoShotType;
-    singleTap.mDoBefore = new StoreFocusRunnable(panoShotType = FsmContext.BundleType.PANO_SHOT, 2);
+    FsmContext.BundleType panoShotType = FsmContext.BundleType.PANO_SHOT;
+    singleTap.mDoBefore = new StoreFocusRunnable(panoShotType, 2);
     List tapShotGuards = new ArrayList<>();
     tapShotGuards.add(new TapShotGuardRunnable(0));
     tapShotGuards.add(new Zoom.DragEnableGuardRunnable(0));
     // Both guards in the list apply to the tap: the tap-shot guard and the drag-enable guard.
     singleTap.mGuard = new GuardedTransitionListRunnable(tapShotGuards);
+    transitions.add(new CameraTransition(singleTap));
 
-    /// key event
-    CameraTransitionBuilder keyEvent = TransitionHelpersKt.addTransitionToSet(singleTap, transitions);
+    // Pano capture started by a key event.
+    CameraTransitionBuilder keyEvent = new CameraTransitionBuilder();
     keyEvent.mEvent = Trigger.Event.KEY;
     keyEvent.mEndState = waitForMemoryKey;
     keyEvent.mDoBefore = new StoreFocusRunnable(panoShotType, 2);
@@ -151,44 +148,41 @@
     keyGuards.add(new KeyGuardRunnable(5));
     keyGuards.add(new Zoom.DragEnableGuardRunnable(0));
     keyEvent.mGuard = new GuardedTransitionListRunnable(keyGuards);
+    transitions.add(new CameraTransition(keyEvent));
 
-    /// shutter button clicked
-    CameraTransitionBuilder shutterClicked = TransitionHelpersKt.addTransitionToSet(keyEvent, transitions);
+    // Pano capture started by the shutter button.
+    CameraTransitionBuilder shutterClicked = new CameraTransitionBuilder();
     shutterClicked.mEvent = Trigger.Event.SHUTTER_BUTTON_CLICKED;
     shutterClicked.mEndState = waitForMemoryKey;
     shutterClicked.mDoBefore = new StoreFocusRunnable(panoShotType, 2);
     // The shutter has only the drag-enable guard, without the tap or key guard that the other two
     // capture triggers add.
     shutterClicked.mGuard = new Zoom.DragEnableGuardRunnable(0);
-    // The last builder in a helper chain is not added by the helper, so it has to be added here
-    // explicitly.
     transitions.add(new CameraTransition(shutterClicked));
 
-    /// switch camera happens in idle state
+    // Transitions supplied by CameraModeSwitch.
     transitions.add(CameraModeSwitch.getEditSlider(idleKey));
     transitions.add(CameraModeSwitch.getLeftPageShowModeUi());
     transitions.add(CameraModeSwitch.getMonoSwitchEntryTransitions());
     transitions.addAll(CameraModeSwitch.getSwitchEntryTransitions());
 
-    //// setting button happens in idle state
+    // Settings entry.
     transitions.add(SettingsStates.getEntryTransition(idleKey));
 
-    /// switch between cameras of the same facing happens in idle state
+    // Switch between cameras of the same facing.
     CameraTransitionBuilder sameFacingSwitch = new CameraTransitionBuilder();
-    // Starts a new chain with a fresh CameraTransitionBuilder. The previous chain ended with the explicit add of
-    // shutterClicked.
     sameFacingSwitch.mEvent = Trigger.Event.SAME_FACING_SWITCH;
     sameFacingSwitch.mEndState = modeChangeKey;
     sameFacingSwitch.mDoBefore = new StartKPIRunnable(UseCase.SAME_FACING_SWITCH, 7);
+    transitions.add(new CameraTransition(sameFacingSwitch));
 
-    /// inactive time happens in idle state
-    CameraTransitionBuilder inactivity = TransitionHelpersKt.addTransitionToSet(sameFacingSwitch, transitions);
+    // Inactivity timeout.
+    CameraTransitionBuilder inactivity = new CameraTransitionBuilder();
     inactivity.mEvent = Trigger.Event.INACTIVE_TIMEOUT;
     inactivity.mEndState = Main.INACTIVITY_KEY;
-    // Adds the inactivity transition, which closes the chain started at sameFacingSwitch.
     transitions.add(new CameraTransition(inactivity));
 
-    /// gallery happens in idle state
+    // Gallery entry.
     transitions.add(GalleryStates.getEntryTransition(idleKey, false));
     return nextBuilder.build();
   }
